The factory configuration contract for gen4 loggers says many things twice. Every method spells out modifiers that an interface already implies, the comment on the dirty check lists the sales order and shipping description once per mode, and the factory reset comment names the same logger and channels in each step. The few facts that really differ are hard to pick out. State each rule once, so that the differences between the cases stand out. Method names, parameters, return types, declared exceptions and the documented conditions must stay as they are, and existing implementers and callers must compile unchanged.

This is an interface, so there is no logic to simplify in the usual sense. What it has is a contract, and that contract is written with a good deal of repetition. All thirteen methods open with public abstract, and two of the longer comments restate shared facts in every branch or step. The cost is in reading: someone who wants to know when a configuration counts as dirty, or what a reset wipes, has to compare near-identical sentences to find the one word that differs.

The modifiers are the simplest part. In Java a method declared in an interface without a body, and without default, static or private, is public and abstract whether or not the words are there. Writing them adds nothing for the compiler and pushes the return type and name to the right. None of these methods has a body, so none of them needs a modifier to set it apart. I drop the two words from all thirteen, because leaving some behind would suggest a distinction that does not exist.

The dirty check deserves more care, because its comment is the only one here that lists separate conditions for each mode. Today it has two branches. Outside a factory configuration operation it asks for a charted sales order, a shipping description and changes made to the configuration. Inside one it asks for a sales order, a product code and a shipping description. Two of the three items in each branch are thus essentially shared, and the interesting ones, the changes and the product code, are buried among them.

I put the shared requirement first, a sales order and a shipping description in every case, and then give one entry per mode with only what that mode adds. There is a trap here: the present text says charted only for the branch outside an operation. If I hoisted that word into the shared sentence, I would tighten the rule for the other mode, and if I dropped it, I would loosen this one. So it stays with the entry for being outside an operation. The closing sentence, that false is returned if any condition is not met, covers both modes already and needs no change.

Two examples confirm that the meaning holds. Take a logger outside an operation with a charted sales order, a shipping description and no changes. The present text gives false because its third item fails; the new text gives false because the entry for that mode requires changes. Now take a logger inside an operation with a sales order, a shipping description and a product code, but again no changes. The present text gives true, since changes are not among its conditions there, and the new text gives true for the same reason. Take the product code away and both give false.

The factory reset comment repeats itself in a similar way. Each of its three steps names the logger and its channels again, and the first one mentions salesforce twice in a single sentence. I name the logger and channels once in the lead-in and let the numbered items say only what is cleared: the configuration stored in salesforce, what is stored locally, and the configuration they hold themselves. The second item must not speak of configuration alone, because the present wording clears the stored logger and channels as such, not just their settings. I keep the numbering, since an implementer may read it as an order.

The warning below that list stays, because losing the shipping description is not something the three items say. It has "loose" where "lose" is meant, and I correct that while rewriting the comment. The empty comment line at its end goes, and the throws clause moves up beside the method name, where it fits easily once the modifiers are gone. InstrCommException is still declared, so the checked exception a caller has to handle does not change.

One smaller repetition sits at the top. The comment on getProductConfigurationDescription tells the reader that the factory configuration may call getProductConfigurationDescription, which is the very method being documented. I shorten it to say that the factory configuration may use the result as the base of a logger's configuration. The condition that the logger and sensors have been matched first remains.

I considered going further and splitting the interface, for example putting requiresReboot and reboot into a type of their own, or adding a method that combines the two. I decide against it. The first would spread one contract over more types without removing any repetition, and the second would add behaviour that nobody has asked for. I also leave the two configureProduct comments alone: they look alike, but one speaks of matched sensors and the other of a JSON source, and describing one in terms of the other would claim an equivalence I have not checked.

For compatibility the main point is the implementing side. Gen4ClientModel implements this interface and declares these methods public itself, which it must do with or without the word here. Parameter types, return types and declared exceptions are identical, so its methods still match. Even code that inspects the interface by reflection gets public and abstract for each method, because the compiler sets both flags in either form.

I see no new unit test worth writing for this, since nothing executes differently. Compiling the whole program is the check that matters, because it proves that implementers and callers still fit. If someone later wants tests around the dirty check, the rewritten comment reads almost as a table for them: each mode with everything present gives true, and removing any single requirement gives false. Those cases belong with the implementation, and whether it matches the documented conditions today still has to be checked there.

@@ -13,90 +13,83 @@
 	/**
 	 * Returns a specific product description from a shipping description.
 	 * After a logger and sensors have been matched together the factory
-	 * configuration may call getProductConfigurationDescription and use it
-	 * as the base of a logger's configuration.
+	 * configuration may use it as the base of a logger's configuration.
 	 */
-	public abstract Gen4Description getProductConfigurationDescription();
+	Gen4Description getProductConfigurationDescription();
 
 	/**
 	 * Finds a suitable configuration for the logger.
 	 * The logger and sensor have already been matched, if possible. If no sensors have been matched no
 	 * formal factory configuration is possible.
 	 */
-	public abstract void configureProduct();
+	void configureProduct();
 
 	/**
 	 * Finds a suitable configuration for the logger from a JSON configuration.
 	 */
-	public abstract void configureProduct(BomConfigurationSchema2 bomConfigurationSchema);
+	void configureProduct(BomConfigurationSchema2 bomConfigurationSchema);
 
 	/**
 	 * Resets the factory configuration, effectively removing any shipping description.
 	 */
-	public abstract void resetFactoryConfiguration();
+	void resetFactoryConfiguration();
 
 	/**
 	 * Returns whether the factory configuration has been altered.
-	 * If the logger is not in a factory configuration operation then it checks
-	 * that:
-	 * 	1 - There is a charted sales order
-	 * 	2 - There is a shipping description
-	 * 	3 - There have been changes made to the configuration.
-	 *
-	 * If the logger is in a factory configuration operation then it checks that
-	 * there is a sales order, product code and shipping description.
+	 * A sales order and a shipping description are always needed. Beyond that:
+	 * 	- In a factory configuration operation there must be a product code.
+	 * 	- Outside one the sales order must be charted and there must have been
+	 * 	  changes made to the configuration.
 	 *
 	 * If any condition is not met false is returned.
 	 */
-	public abstract boolean isFactoryConfigurationDirty();
+	boolean isFactoryConfigurationDirty();
 
 	/**
 	 * Writes the factory configuration of a shipping description to a logger.
 	 * CAUTION: This MAY result in the logger becoming "closed" off from user configuration.
 	 */
-	public abstract void writeFactoryConfigurationToLogger() throws RBRInstrumentException;
+	void writeFactoryConfigurationToLogger() throws RBRInstrumentException;
 
 	/**
 	 * Product code of the shipping description being configured.
 	 */
-	public abstract String getProductCode();
+	String getProductCode();
 
 	/**
 	 * Sets the serial ID the factory configuration is applied to.
 	 */
-	public abstract void setSerialID(String logger2Serial);
+	void setSerialID(String logger2Serial);
 
 	/**
 	 * Pushes the current description to Salesforce.
 	 */
-	public abstract void writeDescriptionToSalesforce();
+	void writeDescriptionToSalesforce();
 
 	/**
 	 * True when the written configuration only takes effect after the logger restarts. Callers
 	 * then use reboot.
 	 */
-	public abstract boolean requiresReboot();
+	boolean requiresReboot();
 
-	public abstract void reboot();
+	void reboot();
 
 	/**
 	 * Factory resets a logger and its channels.
-	 * Performs the following tasks:
-	 * 		1. Clears configuration from salesforce for the Logger2 and its Channel2s stored in salesforce.
-	 * 		2. Clears the Logger2 and Channel2s stored locally.
-	 * 		3. Clears the configuration of the Logger2 and its channels.
+	 * For the Logger2 and its Channel2s this clears:
+	 * 		1. The configuration stored in salesforce.
+	 * 		2. What is stored of them locally.
+	 * 		3. The configuration they hold themselves.
 	 *
-	 * The user will loose any configuration info they have set as well as the shipping description.
+	 * The user will lose any configuration info they have set as well as the shipping description.
 	 * If there were any sensors associated with the logger then they should be deleted.
 	 *
 	 * A serial connection should exist before this is called.
-	 *
 	 */
-	public abstract void factoryResetInstrument()
-			throws InstrCommException;
+	void factoryResetInstrument() throws InstrCommException;
 
 	/**
 	 * Reloads the Salesforce details so later checks and writes use current data.
 	 */
-	public abstract void reloadSFDetails();
+	void reloadSFDetails();
 }
